The daren popup keeps the number of grid pages and dots from its first load. If the user then changes the batch and the new list is longer, the extra users have no page to appear on. They are still preselected, so they get invited without being seen. A shorter list leaves pages and dots that no user needs.

The pages and dots should always match the current list. The user should stay on the same page, or land on the last one if that page is gone. Building the pages a second time should replace them, not add to them.

The class comment describes the cause directly. DarenListSubscriber fills darenList, preselects every user into chooseDataMap and builds the pages once, and later loads only refresh the existing adapters. The number of pages is computed from list.size inside buildGridPages and nowhere else. Whatever the first list needed is therefore what the popup keeps for the rest of its life.

This matters because the selection does follow the new list while the pages do not. Suppose the first batch has 6 users and the next has 13. The first build computes ceil(6 / 6.0) = 1, so there is one grid and one dot. After the second load, chooseDataMap holds 13 entries if the ids are distinct, but there is still one page of six. Seven users are chosen with no place on screen, and submit hands over the whole selection.

The opposite case is less harmful but still wrong. A first batch of 13 gives ceil(13 / 6.0) = 3 pages, and a following batch of 4 needs only 1. Today the three grids and three dots remain. The second and third adapters keep page indexes that lie past the end of the new list, and whether they draw an empty grid or something worse depends on TalkDarenGridAdapter.

The simplest idea is to call buildGridPages again on every load, but the present function cannot be repeated. gridViews is a single list that it only appends to, so a second build of three pages hands the pager six views. The dots are added to pointsLayout without removing the old ones, and another OnPageChangeListener is registered each time. Repeated building has to be made safe in any case, because the function is public and DarenListSubscriber calls it with result.data.

Even a safe rebuild on every load would throw away grids that are still good and send the user back to the first page. I prefer to resize: keep the pages that both lists need, drop the surplus from the end, and create only the missing ones. If the page count does not change, the pager is left alone and only the adapters receive the new list, which is what the class comment promises for later loads today.

The trigger belongs in the setter of darenList. The class comment says the subscriber fills that property on a load, so the setter is the one point that every new list passes through, and the calls made by the subscriber stay as they are. Hooking fillChooseMap instead would mix page layout into selection code that the select-all click also uses. The setter does nothing extra while gridAdapters is null, so the first load still stores the list and then builds. A null list is only stored as well, because there is nothing to lay out.

The order of steps in the pager needs care. ViewPager.setAdapter asks the old adapter to destroy its current items before it takes the new one, and DarenViewPagerAdapter probably looks up its views by position in the list it was given. If I shortened that same list first, the lookup could run past its end. ViewPager also throws when an adapter's count changes without notifyDataSetChanged. For both reasons gridViews becomes a variable that receives a fresh list holding the surviving views, and the old adapter keeps its own list untouched.

I choose a new DarenViewPagerAdapter over calling notifyDataSetChanged on the existing one. By default a PagerAdapter reports item positions as unchanged, so removed pages would only go away properly if the adapter overrides getItemPosition, and I would have to check that. A new adapter does not depend on it. The cost is that the pager returns to page 0, so syncGridPages reads currentItem before the swap and restores it afterwards.

The restored page must be clamped. With 13 users and the pager on index 2, a new batch of 8 needs 2 pages, and Math.min(2, 1) selects index 1, the last page. A batch of 4 gives Math.min(2, 0), which is index 0. An empty batch gives a page count of 0 and so a limit of -1, which Math.max lifts back to 0. I avoid coerceIn here because it throws when the maximum is below the minimum. Growing from 6 to 13 users leaves the user on index 0, now with three pages to swipe through.

The dots need one definite call. When the target page is 0 and the pager is already there, setCurrentItem may return without calling onPageSelected. showGridPages therefore calls updateIndicator itself after choosing the page. New dots then need no background of their own, because each resize is followed by that call, and the special case for the first dot disappears from the creation code. Removal takes away only the views held in indicatorViews, so anything else inside pointsLayout is unaffected.

The page listener moves to the constructor, where viewPager has just been looked up, so it is registered exactly once. Only onPageSelected does anything in the present listener, so SimpleOnPageChangeListener covers it without the two empty methods. indicatorViews becomes a non-null list that exists from construction, which removes the !! operators in updateIndicator and makes that function harmless before any page is built.

Grid sizing should be consistent between old and new pages. The present code derives the column width and height from m() during the build, and I do not want pages added later to pick up another value if that result has changed since. buildGridPages stores the computed number in gridItemHeight, and addGridPage uses it for every grid. The six also becomes a constant, because the page count and this height both divide by it. TalkDarenGridAdapter still receives the full list and its page index, as before, and probably has the same six of its own.

Adapters that survive must get the new list before the pager shows them. The loop in applyChooseAll already pushes a list into each adapter, so I make it a shared function that takes the list. Surplus adapters are removed first, so no adapter receives a list that is too short for its index. gridAdapters is changed in place during a resize, so code that reads it after assigning darenList finds one adapter per current page. If the subscriber then calls setData again with the same list, that is redundant but harmless.

A test should build with 6 users, assign 13, and expect three adapters, three dots and an unchanged current page. It should then move to index 2, assign 8, and expect two pages with the second dot dark. An empty list followed by 7 users should go from no pages to two, and calling buildGridPages twice with 13 users should leave three pages and three dots. A reload with the same page count should keep the same pager adapter instance. It still has to be confirmed that DarenListSubscriber assigns darenList on every later load before it refreshes the adapters, since the resize depends on that assignment.

@@ -2,7 +2,8 @@
  * A popup that lets the user pick, from a server-supplied list, the daren users to invite, shown
  * as grids of six per page in a ViewPager with dot indicators. Loading goes through loadDarenList,
  * whose DarenListSubscriber fills darenList, preselects every user into chooseDataMap and builds
- * the pages once; later loads only refresh the existing adapters. chooseDataMap, keyed by user id,
+ * the pages once. On later loads, assigning darenList adds or removes pages and dots until they
+ * match the new list, and refreshes the adapters that stay. chooseDataMap, keyed by user id,
  * is the selection state shared with DarenGridClickListener, and updateChooseState must follow
  * every change to it. Submit and skip both hand the selection, serialized by Utils.mapToString, to
  * the DarenSelectListener.
@@ -45,12 +46,34 @@
     private var activity:Activity? = null
     var progressLayout:ProgressLayout? = null
     var viewPager:ViewPager? = null
+    /**
+     * The users on offer. Once the pages exist, assigning a list also fits the pages and dots to
+     * it. Before the first buildGridPages, and for a null list, the value is only stored.
+     */
     var darenList:List<TalkDarenBean>? = null
+        set(value) {
+            field = value
+            if(value!=null && gridAdapters!=null){
+                syncGridPages(value)
+            }
+        }
+    /**
+     * One adapter per page, in page order. Null until buildGridPages has run.
+     */
     var gridAdapters:ArrayList<TalkDarenGridAdapter>? =null
-    private val gridViews = ArrayList<View>()
-    private var indicatorViews:ArrayList<ImageView>? = null
+    /**
+     * One grid per page. The pager adapter holds on to the list it was given, so a change in the
+     * number of pages puts a new list here and leaves the old one as it is.
+     */
+    private var gridViews = ArrayList<View>()
+    private val indicatorViews = ArrayList<ImageView>()
     private var resultListener: DarenSelectListener? = null
     private var chooseAllView :TextView? = null
+
+    companion object {
+        // 每页最多显示的选项个数
+        private const val PAGE_SIZE = 6
+    }
 
     interface DarenSelectListener {
         fun onSubmit(isInvited:Boolean,chooseList:String)
@@ -69,6 +92,11 @@
     private var allChosen = true
     private var pointsLayout:LinearLayout? = null
     private var screenWidth = 0
+    /**
+     * Column width and height of every grid. buildGridPages sets it, and pages added later reuse
+     * it so that all pages look the same.
+     */
+    private var gridItemHeight = 0
 
     /**
      * The context must be an Activity, since it is cast to read the screen size and kept for
@@ -92,13 +120,19 @@
         findViewById(R.id.btn_change_data).setOnClickListener(this)
         findViewById(R.id.btn_daren_submit).setOnClickListener(this)
         findViewById(R.id.btn_skip).setOnClickListener(this)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
 
         loadDarenList()
     }
 
     /**
      * Shows the loading view and requests the list for the current user. The result arrives
-     * asynchronously in DarenListSubscriber, which shows either the content or a retry error.
+     * asynchronously in DarenListSubscriber, which shows either the content or a retry error. The
+     * new list may need more or fewer pages than the one before.
      */
     fun loadDarenList() {
         progressLayout!!.showLoading()
@@ -149,77 +183,124 @@
         for(index in 0 until len){
             darenList!![index].setChoose(chose)
         }
+        refreshAdapters(darenList)
+    }
+
+    /**
+     * Hands the full list to every page adapter. Does nothing while there are no pages.
+     */
+    private fun refreshAdapters(list:List<TalkDarenBean>?){
         gridAdapters?.let {
             for(adapter in gridAdapters!!){
-                adapter.setData(darenList)
-            }
-        }
-    }
-
+                adapter.setData(list)
+            }
+        }
+    }
+
+    /**
+     * Pages needed for the given number of users. For example, 13 users give ceil(13 / 6.0) = 3
+     * pages, and an empty list gives none.
+     */
+    private fun pageCountFor(total:Int):Int {
+        return Math.ceil(total*1.0 / PAGE_SIZE).toInt() // 分页
+    }
+
+    /**
+     * Builds every page for the list and shows the first one. Calling it again replaces the
+     * earlier pages and dots.
+     */
     fun buildGridPages(list:List<TalkDarenBean>) {
+        gridItemHeight = Math.ceil(m() * 1.0 / PAGE_SIZE).toInt()
         gridAdapters = ArrayList<TalkDarenGridAdapter>()
-        val total = list.size
-        val size = 6 // 默认最多显示size个选项
-        // For example, 13 users give ceil(13 / 6.0) = 3 pages.
-        val pageCount = Math.ceil(total*1.0 / size).toInt() // 分页
-        val itemHeight = Math.ceil(m() * 1.0 / size).toInt()
-        for (index in 0 until pageCount) {
-            val gridView = (activity?.layoutInflater as LayoutInflater).inflate(R.layout.pop_daren_grid_view, viewPager, false) as GridView
-            gridView.setSelector(ColorDrawable(Color.TRANSPARENT))
-            gridView.columnWidth = itemHeight
-            gridView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-            // Every page adapter receives the full list together with its own page index.
-            val adapter = TalkDarenGridAdapter(activity, list, index)
-            gridAdapters?.add(adapter)
-            gridView.adapter = adapter
-            gridViews.add(gridView)
-            adapter.OnGridClickListener(
-                    DarenGridClickListener(this)
-            )
-        }
+        gridViews = ArrayList<View>()
+        resizeGridPages(list, pageCountFor(list.size))
+        showGridPages(0)
+    }
+
+    /**
+     * Fits the existing pages to a new list. The user stays on the current page, or moves to the
+     * last one if the new list is too short for it.
+     */
+    private fun syncGridPages(list:List<TalkDarenBean>) {
+        val pageCount = pageCountFor(list.size)
+        if(pageCount==gridViews.size){
+            refreshAdapters(list)
+            return
+        }
+        // Read first, because a new pager adapter sends the pager back to page 0.
+        val currentPage = viewPager!!.currentItem
+        resizeGridPages(list, pageCount)
+        refreshAdapters(list)
+        showGridPages(Math.max(0, Math.min(currentPage, pageCount-1)))
+    }
+
+    /**
+     * Drops surplus pages from the end or appends missing ones, and does the same for the dots.
+     * showGridPages must follow, since the pager still shows the old pages.
+     */
+    private fun resizeGridPages(list:List<TalkDarenBean>, pageCount:Int) {
+        val adapters = gridAdapters!!
+        while(adapters.size>pageCount){
+            adapters.removeAt(adapters.size-1)
+        }
+        gridViews = ArrayList<View>(gridViews.take(pageCount))
+        for (index in gridViews.size until pageCount) {
+            addGridPage(list, index)
+        }
+        resizeIndicators(pageCount)
+    }
+
+    private fun addGridPage(list:List<TalkDarenBean>, index:Int) {
+        val gridView = (activity?.layoutInflater as LayoutInflater).inflate(R.layout.pop_daren_grid_view, viewPager, false) as GridView
+        gridView.setSelector(ColorDrawable(Color.TRANSPARENT))
+        gridView.columnWidth = gridItemHeight
+        gridView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridItemHeight)
+        // Every page adapter receives the full list together with its own page index.
+        val adapter = TalkDarenGridAdapter(activity, list, index)
+        gridAdapters?.add(adapter)
+        gridView.adapter = adapter
+        gridViews.add(gridView)
+        adapter.OnGridClickListener(
+                DarenGridClickListener(this)
+        )
+    }
+
+    private fun showGridPages(page:Int) {
         viewPager!!.adapter = DarenViewPagerAdapter(gridViews)
+        viewPager!!.setCurrentItem(page, false)
+        // The pager may report no page change when it already is on this page.
+        updateIndicator(page)
+    }
+
+    /**
+     * Keeps one dot per page. New dots get their image from the next updateIndicator.
+     */
+    private fun resizeIndicators(pageCount:Int) {
+        while(indicatorViews.size>pageCount){
+            pointsLayout!!.removeView(indicatorViews.removeAt(indicatorViews.size-1))
+        }
         // 把小圆点放进去
-        indicatorViews = ArrayList<ImageView>()
-        for (index in 0 until pageCount) {
+        while(indicatorViews.size<pageCount){
             val imageView =
                     ImageView(activity)
             imageView.layoutParams = ViewGroup.LayoutParams(10, 10)
-            if (index == 0) {
-                imageView.setBackgroundResource(R.mipmap.pet_p_ps_point_deep)
-            } else {
-                imageView.setBackgroundResource(R.mipmap.pet_p_ps_point_light)
-            }
-            indicatorViews!!.add(imageView)
+            indicatorViews.add(imageView)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             lp.leftMargin = 15
             lp.rightMargin = 15
             pointsLayout!!.addView(imageView, lp)
         }
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        viewPager!!.currentItem = 0
     }
 
     /**
      * Only the dot at the selected page is dark; all others are set light.
      */
     private fun updateIndicator(i: Int) {
-        for (index in indicatorViews!!.indices) {
+        for (index in indicatorViews.indices) {
             if (index == i) {
-                indicatorViews!![index].setBackgroundResource(R.mipmap.pet_p_ps_point_deep)
+                indicatorViews[index].setBackgroundResource(R.mipmap.pet_p_ps_point_deep)
             } else {
-                indicatorViews!![index].setBackgroundResource(R.mipmap.pet_p_ps_point_light)
+                indicatorViews[index].setBackgroundResource(R.mipmap.pet_p_ps_point_light)
             }
         }
     }
